A loaded lucky bag detail cannot say how much time is left in the stage it is in. Callers have to know that status 1 goes with the draw countdown and status 3 with the result display time, then subtract seconds by hand and guard against going below zero. We want the detail itself to name its status values, say whether it awaits the draw or has been drawn, give the current stage's remaining seconds, count that time down safely, and tell when the draw is due or the result has been shown long enough. Existing accessors and parsing must stay as they are.

The detail carries a status and two separate countdowns in seconds, one until the draw and one for how long the result stays up. Nothing in the class ties them together. The meaning of the status numbers lives only in a trailing comment on the field, and the rule for which countdown matters at which status is not written down as code at all.

That leaves the rule to whoever holds the bean. The dialog already compares status with the bare numbers 1 and 3, and the view model clamps both countdowns to zero after loading. Each new screen that wants to show a remaining time has to repeat the same pairing, and choosing the wrong countdown compiles happily because both are plain long values.

Counting down is also awkward. The setters store exactly what they are given, so the natural call is to read the value, subtract, and write it back. With a startCountdown of 3 and five seconds gone since the last update, that stores -2. The next reader then has to cope with a negative time, or the writer has to remember the floor every time.

I want the bean to own this, since it holds all three fields involved and needs nothing from outside. I start with named values for the three statuses, moving the numbers out of the field comment and next to the names, so they are stated once. The cancelled value gets a name as well even though no countdown belongs to it, because a set of names that omits one of three known values would invite another bare 2.

On top of those I add isPending and isDrawn, and then getStageLeftTime, which returns startCountdown while the draw is pending, endCountdown once it has been drawn, and 0 for anything else. A cancelled bag has no running stage, so 0 is the honest answer there, and an unknown status is treated the same way instead of throwing from a display helper.

The moving part is elapse, which takes the number of seconds that have passed. I prefer an amount over a fixed one-second tick, because a timer can be held up while the screen is in the background, and the caller can then report the real gap in one call. It lowers only the countdown of the current stage and stops at 0.

I considered lowering both countdowns together and decided against it. The second one is the time for which the result is displayed, so spending it before there is a result would shorten the display. For a pending detail with startCountdown 3 and endCountdown 30, elapse(1) leaves 2 and 30, and elapse(5) after that leaves 0 and 30. The first call returns false and the second returns true.

I also considered switching the status to drawn when the draw countdown reaches 0. That would be wrong for this data: the header names the winner as part of the parsed detail and lists setters only for the status, the countdowns and the join state, so a local switch would produce a drawn bag with no winner to show. The status therefore stays at 1, and the return value tells the caller that it is time to ask for a fresh detail.

The return value is true only for the call that brings the time to 0. A further elapse(1) on the same detail finds nothing left and returns false, so a caller that keeps ticking while it waits does not trigger the same request every second. For code that looks at the state later, isDrawDue and isResultOver answer the standing question: pending with no draw time left, or drawn with no display time left.

Take a drawn detail with startCountdown 0 and endCountdown 10. Today getStartCountdown gives 0 and getEndCountdown gives 10, and the reader must know that the second is the one that counts. With the change getStageLeftTime gives 10, elapse(4) leaves 6 and returns false, and isResultOver stays false until the remaining 6 seconds are used up.

Odd inputs need a defined answer. Zero or negative seconds change nothing and return false, so a clock that steps backwards cannot lengthen a countdown. A countdown that is already negative is read as 0 by getStageLeftTime, and elapse leaves the stored value alone, since there was no time to use up. The subtraction happens only between two positive numbers, so even a huge argument cannot overflow.

Compatibility is simple here. The existing getters and setters keep their names and bodies, so getStartCountdown still returns the raw field and the view model's own clamping works as before. Gson maps the instance fields and by default skips static ones, so the constants add nothing to what is parsed or written, and the new methods have no field behind them. The header comment should mention the new ability, since it summarises how a loaded copy can be changed. Like the setters, elapse is unsynchronised and belongs on the thread that already updates the bean.

Tests should pin down the pairing for statuses 1, 2 and 3 with different values in the two countdowns, so that a swap is caught. They should also check that the other countdown and the status are untouched by elapse, that overshooting ends at exactly 0, that true comes back once and not again, and that non-positive seconds are ignored. A last pair should cover isDrawDue and isResultOver at 1 and at 0 seconds left.

@@ -1,7 +1,8 @@
 /*
  * Lucky bag detail parsed by Gson, holding status, two countdowns, the join state and the winner.
  * Setters for status, both countdowns and joined let callers update a loaded copy in place, and
- * several alias getters return the same fields under other names.
+ * several alias getters return the same fields under other names. The status decides which of the
+ * two countdowns is running; getStageLeftTime reads that one and elapse moves it forward.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
@@ -11,10 +12,17 @@
  * 直播间福袋详情
  */
 public class LuckyBagDetailBean {
+    /**
+     * Values of status. A cancelled bag has no running countdown.
+     */
+    public static final int STATUS_PENDING = 1;// 待开奖
+    public static final int STATUS_CANCELLED = 2;// 已取消
+    public static final int STATUS_DRAWN = 3;// 已开奖
+
     @SerializedName("id")
     private long id;
     @SerializedName("status")
-    private int status;// 1 待开奖，2 已取消，3 已开奖
+    private int status;// 取值见 STATUS_PENDING、STATUS_CANCELLED、STATUS_DRAWN
     @SerializedName("startCountdown")
     private long startCountdown;// 开奖倒计时（秒）
     @SerializedName("endCountdown")
@@ -54,6 +62,20 @@
         this.status = status;
     }
 
+    /**
+     * True while the draw has not happened yet; startCountdown is the running countdown.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True once the draw has happened; endCountdown is the running countdown.
+     */
+    public boolean isDrawn() {
+        return status == STATUS_DRAWN;
+    }
+
     public long getStartCountdown() {
         return startCountdown;
     }
@@ -62,6 +84,14 @@
         this.startCountdown = startCountdown;
     }
 
+    /**
+     * True when the bag is still pending but its draw countdown has run out, so a new detail with
+     * the result is needed.
+     */
+    public boolean isDrawDue() {
+        return isPending() && startCountdown <= 0;
+    }
+
     public long getEndCountdown() {
         return endCountdown;
     }
@@ -70,6 +100,13 @@
         this.endCountdown = endCountdown;
     }
 
+    /**
+     * True when the bag has been drawn and the time for showing its result has run out.
+     */
+    public boolean isResultOver() {
+        return isDrawn() && endCountdown <= 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -136,4 +173,39 @@
     public long getResultLeftTime() {
         return endCountdown;
     }
+
+    /**
+     * Seconds left in the current stage: startCountdown while pending, endCountdown once drawn,
+     * and 0 for any other status. Never negative.
+     */
+    public long getStageLeftTime() {
+        if (isPending()) {
+            return Math.max(0L, startCountdown);
+        }
+        if (isDrawn()) {
+            return Math.max(0L, endCountdown);
+        }
+        return 0L;
+    }
+
+    /**
+     * Lowers the countdown of the current stage by the given seconds, stopping at 0. The other
+     * countdown and the status stay as they are, because the result comes with a new detail.
+     *
+     * @param seconds time passed since the last update; 0 or less changes nothing
+     * @return true only for the call that brings the countdown to 0
+     */
+    public boolean elapse(long seconds) {
+        long before = getStageLeftTime();
+        if (seconds <= 0 || before <= 0) {
+            return false;
+        }
+        long left = Math.max(0L, before - seconds);
+        if (isPending()) {
+            startCountdown = left;
+        } else {
+            endCountdown = left;
+        }
+        return left == 0;
+    }
 }
